When a page fails to show, the error log says almost nothing useful. If no view can be created for the requested url and view type, the request is dropped without any trace. If preparing the new frame throws, only the bare exception is logged, with no hint of which page was involved. Both failures should be recorded together with the url and view type.

`ShowInAction` builds a new `AppFrameView`, prepares it inside a try block with `InitShowInStatus` and `SetFrameModel(e)`, and then works on the result of `UIViewMgr.Instance().GetView(_url, _type)`. There are two failure paths. The catch block calls `MyLog.Instance().WriteErrorLog(ex)` on the raw exception, so the log holds a stack trace but not which page was being opened. The other path is a null `_view`. The whole `if(_view != null)` block is skipped and nothing is logged. The new frame is discarded, the current frame stays, and the caller never learns why the page did not appear. `ShowInAction` is reached from several places: the `Page.ShowIn` message, the bottom bar, the frame view itself, and `UIViewMgr` with a null message and type "WebView". So this silence is easy to hit and hard to trace.

I keep the behaviour exactly as it is and only make both failures visible with context. In the catch block I wrap the caught exception in a new `Exception` whose message names the url and the ViewType, and I keep `ex` as the cause. The original stack trace then stays reachable through the cause, probably printed by the logger as before. For the missing view I add an else branch to `if(_view != null)` that writes an error naming the url and type and saying the page was not shown. Both use `MyLog.Instance().WriteErrorLog` with an `Exception`, the same way the file already calls it, so no new logging API or import is needed.

I considered two alternatives. One is to throw from `ShowInAction` when `_view` is null. That would change what callers get today: `HandleUIMessageEvent` and the bottom-bar handler would suddenly propagate an exception through the message centre. The other is to return early after a failed setup. That would break the current "continue with whatever state the frame reached" policy, which the existing comment documents. Logging keeps every caller's outcome identical. The comments above both spots remain true. I extend the catch comment to say why the url and type are attached.

Edge cases: `_url` or `_type` can be null. For example, `GetValue("ViewType")` may return null for a message without that key. String concatenation then simply prints "null", which is acceptable and even informative. `e` itself may be null on the `UIViewMgr` path. The new messages do not touch `e`, so they cannot fail there. A test should stub `GetView` to return null and check three things: exactly one error is logged containing the url and type, `CurrentAppContentViewFrame` is unchanged, and recording is not stopped. A second test should make `SetFrameModel` throw and check that the logged exception carries the original as its cause.

Take `ShowInAction(null, "file:///a.html", "WebView")` where `GetView` returns null. Today nothing is logged and nothing happens. With the change, the log gets "Page.ShowIn: no view available for url 'file:///a.html' (ViewType 'WebView'); page not shown", and otherwise nothing happens. If `SetFrameModel` throws a `NullPointerException` for that call, today the log shows only the `NullPointerException`. Afterwards the logged error reads "Page.ShowIn: failed to prepare frame for url 'file:///a.html' (ViewType 'WebView')", with the `NullPointerException` as its cause.

@@ -53,8 +53,10 @@
 			_appControlView.SetFrameModel(e);
 		} catch (Exception ex) {
 			// Setup errors are only logged; showing continues with whatever state the frame
-			// reached.
-			MyLog.Instance().WriteErrorLog(ex);
+			// reached. The url and view type are attached so the failing page can be identified,
+			// and the original exception is kept as the cause.
+			MyLog.Instance().WriteErrorLog(new Exception("Page.ShowIn: failed to prepare frame for url '"
+					+ _url + "' (ViewType '" + _type + "')", ex));
 		}
 
 		// When no view comes back, the new frame is dropped, and the current frame, the old view
@@ -116,6 +118,11 @@
 			}
 			
 			RecordAudio.Instance().stopRecordAudio();
+		}else{
+			// No view could be created for this url and type: the new frame is dropped and the
+			// current page stays in place, but the failure is recorded instead of passing silently.
+			MyLog.Instance().WriteErrorLog(new Exception("Page.ShowIn: no view available for url '"
+					+ _url + "' (ViewType '" + _type + "'); page not shown"));
 		}
 	}
 }
